On the top-up screen, a selected preset chip differs from the others only in its background and color. Someone using a screen reader cannot tell which amount is currently chosen. Each preset chip should tell accessibility services that it can be checked and whether it is checked now, following the same selection flag as the highlighting. Its appearance and tap behaviour should stay as they are.

`bindPreset` stores the bound preset in `holder.item` and then branches on `preset.isSelected`, and both branches set only the background and color. That is enough for a sighted user, but neither value says anything to an accessibility service. `PresetViewHolder` adds nothing either, because it holds only the nullable `item` property. The selection is therefore known at bind time and never reaches a screen reader.

The platform already has a way to express this: a node can be checkable and carry a checked state. I attach an `AccessibilityDelegateCompat` to the item view when the holder is created and let it answer from `item`. Since `bindPreset` already assigns `item` on every bind, the delegate needs to be installed only once per holder, and a recycled view reports its current preset. The simpler alternative is to copy the flag to the view's own `isSelected`. That would also change the view's drawable state, which a background could react to, and a chip that is not selected would give no hint that it can be. I also considered putting the state into a content description, but that needs translated wording and would replace the chip's own text.

Take two presets, one with `isSelected` true and one with it false. Under the present lines they get different styling, but nothing marks either of them as checkable or checked. With the delegate, the first reports checkable true and checked true, and the second reports checkable true and checked false. If a holder that showed the first preset is rebound to the second, `item` changes and its next node reports checked false.

Before the first bind `item` is null, so the comparison with `true` gives an unchecked state rather than a failure. Accessibility events carry their own checked value, so I fill that in as well; otherwise an event could contradict the node. Both overrides call super first, which keeps the information the view supplies by default. I don't assign a radio button role, because that would promise that only one preset can be selected, and nothing in the binding enforces it. The delegate reads the flag when it is asked, so the highlighting and the report could drift apart if a preset were modified in place without a rebind. Whether `isSelected` can be modified that way still has to be checked.

The fragment that uses the adapter passes a click lambda and submits a list of presets, and both keep working because the constructor doesn't change. A test should bind a selected and an unselected preset, and check the checkable and checked values on the node of each item view. It should then rebind one holder with the opposite flag and expect the checked value to follow, both on the node and on an event initialized from the view.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gallelix.R
@@ -32,6 +36,7 @@
 
     private fun bindPreset(holder: PresetViewHolder, preset: Preset, position: Int) {
         holder.itemView.also { item ->
+            // The holder's accessibility delegate reads the checked state from this preset.
             holder.item = preset
             // Both branches set background and color so a recycled view never keeps the previous
             // styling.
@@ -53,5 +58,26 @@
 
     inner class PresetViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var item: Preset? = null
+
+        // False until the first bind, when there is no preset yet.
+        private val isPresetSelected: Boolean
+            get() = item?.isSelected == true
+
+        init {
+            // The highlighting is purely visual, so the selection is also reported as a checked
+            // state. Set once per holder because the delegate always reads the current item.
+            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isPresetSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isPresetSelected
+                }
+            })
+        }
     }
 }
